In basic mode, committing the predicate step swaps the object list for the one that fits the predicate. That throws away whatever the user already put in the object slot, for example a value filled in by dragging a term onto it. The one exception is an individual paired with an object property. Any other kind of object term has to be entered again every time step 2 is committed. The step should keep the entered object whenever the new list offers the same kind of term, and only reset it when that kind is not available.

After it validates the predicate, the action enables the object controls and replaces the object combo's model. The replacement list depends on whether the predicate is a DataPropertyTermItem, an ObjectPropertyTermItem or an RDFTypeItem. A fresh TermItemComboModel drops the current selection, and the panel that held the user's input goes with it. Right now only one case survives that. If the predicate is an ObjectPropertyTermItem and the selected object is an IndividualTermItem, the action remembers the selected index and the JPanel at component 0 of the object panel. After the swap it reselects that index and calls fillDataFromInputPanel on the new item. Every other combination is lost silently.

That matters because the action is not only wired to the step button. The drop handler also calls it directly after a term has been dropped. So the object slot can hold meaningful data before the predicate is committed, and re-committing step 2 after changing the predicate is an ordinary thing to do. A user who typed a value into the object field under a data property, or a term under an rdf:type predicate, gets the default selection of the new list back instead.

The restore itself is also fragile. It reuses the old index blindly and assumes the item at that position in the new list is the same kind of term. For individuals under an object property that probably holds, because the list that was showing is likely the same object-property list. But the index cannot be carried over to any other pairing. The saving code also casts component 0 of the object panel to JPanel without checking it. If that component is still a step label, as it is for the predicate panel before an input is chosen, the cast throws.

I want the rule to be simpler and broader. If there is an object term whose input panel already exists, keep it whenever the new list contains an item of exactly the same class. I match on the exact class and not with instanceof, because the saved panel was built for that concrete term type. Filling a subclass or superclass item from it could read the wrong fields. I still prefer the saved index when the item there has the matching class, so the individual case behaves exactly as it does today. Only when that position holds something else do I scan the list for the first item of the saved class. That lookup goes into a small private helper, because it reads the combo's items through getItemCount and getItemAt, and it keeps the restore block readable.

One alternative the code suggests is to keep adding pairs to the existing condition, say a data property with a literal-like object. That grows into a table of type pairs that has to track whatever ListFactory returns, and it repeats knowledge the lists already encode. Asking the new model whether it offers the same class is self-maintaining. Another option is to keep the old model when the predicate kind has not changed. But the branches deliberately rebuild the list on every commit, and I do not want to change which list is shown.

The saving step now runs before the swap for any selected TermItem, and only when the object panel has at least one component and component 0 is a JPanel. That guard replaces the unchecked cast. So a selection with no input panel yet is simply not carried over, and nothing throws. I also remember the model that is in place before the branches run. If none of the branches fires, the comment's promise that the current model is kept still holds. The selection and panel are then untouched, so there is nothing to restore. I skip the reselect in that case by comparing the combo's model to the remembered one.

The restore sequence itself stays the same: clear the selection to -1, call updateUI, select the found index, fill the selected TermItem from the saved panel, and call updateUI again. Clearing first still makes the reselect a real change, so whatever listener rebuilds the object panel probably fires as before. The saved panel is detached by then, but its fields still hold the typed values, which is exactly what the current individual path relies on already. With the individual-specific condition gone, IndividualTermItem is no longer referenced, so its import goes. The header comment at the top talks about carrying over an individual, so it has to describe the broader behavior.

Take an example. The predicate is an ObjectPropertyTermItem, the object is an IndividualTermItem at index 2, and its panel holds the entered name. Today index 2 is reselected and filled. Under the new lines the saved index is 2, the item at 2 has the same class, and it is reselected and filled the same way. In a second example the predicate is a DataPropertyTermItem and the object is some term at index 1 whose panel holds the typed value 42. Today the data-property model replaces the list and the value is gone. Under the new lines, if that list offers an item of the same class, it is selected and filled from the saved panel, so 42 survives. If the list offers no such class, the helper returns -1 and the new model's default selection stands, which is today's result.

Edge cases remain. The saved index can lie beyond the new list's size, which the helper bounds-checks. There may be no selected object at all, in which case nothing is saved. The model may stay unchanged, in which case nothing is restored. A null item in the list is skipped when comparing classes. Callers notice two things. Object input now survives predicate re-commits for every term kind the new list still offers. And a non-panel first component no longer raises a ClassCastException.

A test should pin down four things. The individual-under-object-property case keeps its index and data. A non-individual object survives a swap into a list that contains its class. A swap into a list without that class falls back to the default selection. And a label at component 0 of the object panel leaves the selection alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Commits step 2 of a basic-mode rule. It validates the predicate input and enables the object
  * controls. It then swaps the object combo's model for the list that fits the predicate kind,
- * carrying over an individual the user had already entered.
+ * carrying over the object term the user had already entered whenever the new list offers an
+ * item of the same kind.
  */
 package org.melsanor.ore.action.rule;
 
@@ -12,7 +13,6 @@
 import javax.swing.JPanel;
 
 import org.melsanor.ore.data.term.DataPropertyTermItem;
-import org.melsanor.ore.data.term.IndividualTermItem;
 import org.melsanor.ore.data.term.ObjectPropertyTermItem;
 import org.melsanor.ore.data.term.RDFTypeItem;
 import org.melsanor.ore.data.term.TermItem;
@@ -34,6 +34,28 @@
 
 	public ToObjectAction(RuleForm ruleForm) {
 		this.ruleForm = ruleForm;
+	}
+
+	/**
+	 * Returns the index of the object combo item that can take over a saved object term: the
+	 * preferred index if its item has exactly the given class, otherwise the first item of that
+	 * class, or -1 if the current model offers none.
+	 */
+	private int findObjectIndex(int preferredIndex, Class<?> termClass) {
+		int count = ruleForm.getObjectComboBox().getItemCount();
+		if (preferredIndex >= 0 && preferredIndex < count) {
+			Object preferred = ruleForm.getObjectComboBox().getItemAt(preferredIndex);
+			if (preferred != null && preferred.getClass() == termClass) {
+				return preferredIndex;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = ruleForm.getObjectComboBox().getItemAt(i);
+			if (item != null && item.getClass() == termClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,15 +84,19 @@
 		ruleForm.getObjectComboBox().setEnabled(true);
 		ruleForm.getObjectPanel().setEnabled(true);
 		
-		// Saved before the model is replaced, and only when an object property is paired with an
-		// individual object. The new model discards the current selection and its panel.
-		JPanel individualPanel = null;
-		int individualIndex = -1;
-		if (ruleForm.getPredicateComboBox().getSelectedItem() instanceof ObjectPropertyTermItem && 
-				ruleForm.getObjectComboBox().getSelectedItem() instanceof IndividualTermItem) {
-			individualIndex = ruleForm.getObjectComboBox().getSelectedIndex();
-			individualPanel = (JPanel) ruleForm.getObjectPanel().getComponent(0);
+		// Saved before the model is replaced, because the new model discards the current selection
+		// and its panel. Only an object term whose input panel already exists is kept.
+		JPanel savedObjectPanel = null;
+		Class<?> savedObjectClass = null;
+		int savedObjectIndex = -1;
+		Object currentObject = ruleForm.getObjectComboBox().getSelectedItem();
+		if (currentObject instanceof TermItem && ruleForm.getObjectPanel().getComponentCount() > 0
+				&& ruleForm.getObjectPanel().getComponent(0) instanceof JPanel) {
+			savedObjectIndex = ruleForm.getObjectComboBox().getSelectedIndex();
+			savedObjectClass = currentObject.getClass();
+			savedObjectPanel = (JPanel) ruleForm.getObjectPanel().getComponent(0);
 		}
+		Object previousModel = ruleForm.getObjectComboBox().getModel();
 		
 		// Picks the object list by predicate class: a DataPropertyTermItem gets the data-property
 		// list, and so on. If no branch matches, the current model is kept.
@@ -82,15 +108,19 @@
 			ruleForm.getObjectComboBox().setModel(new TermItemComboModel(ListFactory.getPossibleTypesOfObjectTermItemIfType()));
 		}
 		
-		// Selects the saved index in the new model and fills that item from the saved panel, so
-		// the individual's data is kept. Clearing first makes this a change from no selection.
-		if (individualIndex != -1) {
-			ruleForm.getObjectComboBox().setSelectedIndex(-1);
-			ruleForm.getObjectComboBox().updateUI();
-			ruleForm.getObjectComboBox().setSelectedIndex(individualIndex);
-			TermItem tiObject = (TermItem) ruleForm.getObjectComboBox().getSelectedItem();
-			tiObject.fillDataFromInputPanel(individualPanel);
-			ruleForm.getObjectComboBox().updateUI();
+		// Selects the item of the saved class in the new model (the saved index when it still
+		// fits) and fills it from the saved panel, so the entered data is kept. Clearing first
+		// makes this a change from no selection. A kept model needs no restoring.
+		if (savedObjectClass != null && ruleForm.getObjectComboBox().getModel() != previousModel) {
+			int objectIndex = findObjectIndex(savedObjectIndex, savedObjectClass);
+			if (objectIndex != -1) {
+				ruleForm.getObjectComboBox().setSelectedIndex(-1);
+				ruleForm.getObjectComboBox().updateUI();
+				ruleForm.getObjectComboBox().setSelectedIndex(objectIndex);
+				TermItem tiObject = (TermItem) ruleForm.getObjectComboBox().getSelectedItem();
+				tiObject.fillDataFromInputPanel(savedObjectPanel);
+				ruleForm.getObjectComboBox().updateUI();
+			}
 		}
 	}
 }
